The word statistics dialog is built empty, with a fixed title, and only filled in once it is already on screen. Each time the fragment starts again, it looks up its rows through the live dialog, re-applies the title and replaces the dialog's dismiss listener. Replacing that listener also bypasses the fragment's own dismissal handling, so pressing OK finishes the activity but never removes the fragment properly. The dialog should come up complete from its arguments, with the right title and all four rows, and still finish the host activity on any dismissal.

At the moment `onCreateDialog` builds an `AlertDialog` with the fixed title `R.string.X1`, a freshly inflated `R.layout.r0` view and an OK button with no listener. Everything that depends on the arguments happens later, in `onStart`. That method casts `getDialog()` to `AlertDialog`, overrides the title when `TITLE` is non-null, computes the remaining count and the percentage, looks up four `TextView`s by id on the dialog and formats a resource string into each. Finally it installs an anonymous `OnDismissListener` that calls `getActivity().finish()`.

I see two problems with this split. The first is that `onStart` is a lifecycle callback that runs every time the fragment becomes visible, not once. Work that belongs to building the dialog is repeated whenever the user returns to the screen, and it has to reach into the dialog's window for views that the fragment inflated itself a moment earlier. The title also starts as the default and is only swapped afterwards, so the dialog is briefly in the wrong state.

The second problem is more serious. `DialogFragment` registers itself as the dialog's dismiss listener, and its `onDismiss` is what tears the fragment down when the dialog closes. Calling `getDialog().setOnDismissListener(listener)` replaces that registration. When the user presses OK, the dialog closes and the activity is told to finish, but the fragment's own `onDismiss` never runs. The fragment probably stays in the fragment manager until the activity goes away. It works today only because the activity is finishing anyway.

I want to build the dialog completely in `onCreateDialog`. I inflate the content view into a local, read the arguments there, fill the four rows on that view, and pick the title before `create()`. If `TITLE` is non-null, I pass that string to `setTitle`. Otherwise I pass `R.string.X1`, the default it gets today. This keeps the rule that a null title keeps the default, and now it is settled before the dialog exists. The four rows follow the same pattern: a view id, a format string and the values to format. A small private static `fillRow(View, int, String, Object...)` removes the four repeated lookup-and-set lines without changing how each string is formatted. `String.format` already takes varargs, so boxing the ints and the float through `Object...` gives exactly the arguments the present calls pass.

To finish the activity I override `onDismiss(DialogInterface)` on the fragment itself rather than replacing the dialog's listener. Because `DialogFragment` keeps its own registration, any dismissal reaches this method: the OK button, a cancel through the back key, or a programmatic `dismiss()`. I call `super.onDismiss(dialog)` so the fragment is removed normally, then finish the host. I read `getActivity()` into a local `Activity` before calling super, so the reference is taken while the fragment is certainly still attached. That needs an import of `android.app.Activity`, and the rows need `android.content.res.Resources` so I can fetch the activity's resources once instead of four times. `DialogInterface` and `View` stay in use.

An alternative the code itself suggests is to keep `onStart` and just guard it with a flag so it runs only once. That leaves the dismiss listener problem in place and keeps the awkward cast of `getDialog()`, so I prefer moving the work to where the dialog is made. Another option is a positive-button listener that finishes the activity. That would miss the back key, and the current comment says explicitly that any dismissal finishes the host, so the fragment-level `onDismiss` is the right hook.

The arithmetic stays as it is, including its comments. For 10 questions with 6 correct and 3 incorrect, `remaining` is 10 - 6 - 3 = 1, and the percentage is 6 * 100.0f / 10 = 60.0. Today and afterwards the rows receive (6, 10), (3, 10), (1, 10) and 60.0. For 0 questions the zero check still yields 0 rather than NaN. With a null title the dialog shows `R.string.X1` both now and afterwards. With a non-null title, the dialog today is created with the default and then retitled, while afterwards it is created with the given title directly. The caller passes `options.getWord()` as the title and the counts positionally through `newInstance`, which I leave untouched, as I do the argument keys.

The header comment describes `onStart` filling the rows and overriding the title, which will no longer be true, so I rewrite it. One difference a caller could notice is that the fragment now really leaves the fragment manager when the dialog is dismissed, just before the activity finishes. Another is that the dialog's content and title are correct from its first frame.

A test should show the dialog with a null title and check that the default title appears. It should show it with a given title and check that the string appears. For 10/6/3 it should check that the four rows hold the formatted 6, 3, 1 and 60.0 values. Pressing OK should both finish the activity and remove the fragment from the manager, and the back key should finish the activity too. Restarting the fragment, for example by backgrounding and returning, must not alter the rows.

@@ -1,15 +1,18 @@
 /*
  * Shows answer counts in an alert dialog and finishes the host activity when it is dismissed.
  * newInstance packs an optional title and three counts into the arguments. onCreateDialog builds
- * the dialog with a fixed title and layout. onStart, once the dialog is shown and its views exist,
- * overrides the title and fills four text rows.
+ * the complete dialog from them: it picks the title, inflates the layout and fills four text rows
+ * before the dialog is created. onDismiss keeps the fragment's own dismissal handling and then
+ * finishes the host activity.
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,24 +40,8 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Context dialogContext = MSDictApp.asContext(getActivity());
-    AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext)
-        .setTitle(R.string.X1)
-        .setView(View.inflate(dialogContext, R.layout.r0, null))
-        .setPositiveButton(android.R.string.ok, null);
-    return builder.create();
-  }
-
-  @Override
-  public void onStart() {
-    super.onStart();
-
     Bundle b = getArguments();
-    AlertDialog d = (AlertDialog) getDialog();
-
-    // A null title keeps the default set in onCreateDialog.
-    if (b.getString("TITLE") != null) {
-      d.setTitle(b.getString("TITLE"));
-    }
+    View content = View.inflate(dialogContext, R.layout.r0, null);
 
     int questions = b.getInt("QUESTIONS");
     int correct = b.getInt("CORRECT");
@@ -64,33 +51,38 @@
     // The zero check avoids a float division that would give NaN; 6 correct out of 8 gives 75.0.
     float percentage = (questions > 0) ? correct * 100.0f / questions : 0;
 
-    TextView results = (TextView) d.findViewById(R.id.d);
-    String text = getActivity().getResources().getString(R.string.o0);
-    results.setText(String.format(text, correct, questions));
+    Resources res = getActivity().getResources();
+    fillRow(content, R.id.d, res.getString(R.string.o0), correct, questions);
+    fillRow(content, R.id.e, res.getString(R.string.p0), incorrect, questions);
+    fillRow(content, R.id.g, res.getString(R.string.r0), remaining, questions);
+    fillRow(content, R.id.f, res.getString(R.string.q0), percentage);
 
-    results = (TextView) d.findViewById(R.id.e);
-    text = getActivity().getResources().getString(R.string.p0);
-    results.setText(String.format(text, incorrect, questions));
+    AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext)
+        .setView(content)
+        .setPositiveButton(android.R.string.ok, null);
 
-    results = (TextView) d.findViewById(R.id.g);
-    text = getActivity().getResources().getString(R.string.r0);
-    results.setText(String.format(text, remaining, questions));
+    // A null title keeps the default.
+    String title = b.getString("TITLE");
+    if (title != null) {
+      builder.setTitle(title);
+    } else {
+      builder.setTitle(R.string.X1);
+    }
+    return builder.create();
+  }
 
-    results = (TextView) d.findViewById(R.id.f);
-    text = getActivity().getResources().getString(R.string.q0);
-    results.setText(String.format(text, percentage));
+  private static void fillRow(View content, int id, String format, Object... values) {
+    TextView row = (TextView) content.findViewById(id);
+    row.setText(String.format(format, values));
+  }
 
-    // Any dismissal, including the OK button, which has no listener of its own, also finishes the
-    // host activity.
-    DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        getActivity().finish();
-      }
-
-    };
-
-    getDialog().setOnDismissListener(listener);
+  // Any dismissal, including the OK button, which has no listener of its own, also finishes the
+  // host activity. The fragment's own dismissal handling runs first.
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    Activity host = getActivity();
+    super.onDismiss(dialog);
+    host.finish();
   }
 
 }
